The tests for installing and sharing an APK only use `demo.apk`, a name that reads the same whether or not it is escaped in a URI. Names containing a space, `#` or `%` are legal on disk but break a content URI built without escaping. Cover such a name for both install and share, so that a mangled link to the file cannot go unnoticed.

The only fixture file is `apks/demo.apk`, and the expected `apkUri` ends in the same text, `demo.apk`. Every character of that name is allowed in a URI path as it stands. A comparison against `apkUri` therefore passes whether the provider URI is built with proper escaping or by joining strings, and the tests cannot tell the two apart. APK names that contain spaces or a number sign are ordinary in practice, so this is a real gap in the input the tests cover.

I want one name that goes wrong in several ways at once: `demo #1 100%.apk`. Joined to the provider prefix without escaping and then parsed, it has a path that stops at the `#`. The last path segment becomes `demo ` with a trailing space, and `1 100%.apk` becomes the fragment. With correct escaping, the last part of the URI is `demo%20%231%20100%25.apk`, which decodes back to the full name. For `demo.apk`, both ways give `demo.apk`. I keep the name in ASCII on purpose. Non-ASCII names would also need escaping, but whether the JVM can store them on disk depends on the locale of the machine, and that would make the tests fragile.

The expected URI is a literal, like `apkUri`. Computing it with `Uri.encode` or asking `FileProvider` for it would probably repeat the steps of the code under test, and a shared mistake would then pass. Next to the literal comparison I also check that `lastPathSegment` equals the file's own name. This states directly what the escaping is for: the receiving app can get back to the same file. The second file needs the same setup as the first, so the creation of parent directories and the `writeText` call move into a small function that takes the name. The existing comment about parent directories still describes that function, and `apk` still points to `apks/demo.apk` in the cache directory.

Install and share each need their own case, because they carry the URI in different places. Install puts it in the intent's data, where I also check that the package MIME type is still set alongside the escaped URI. Share puts it in `EXTRA_STREAM` on the send intent inside the chooser. Share has a second edge: its text is meant for people, so it has to show `分享安装包：demo #1 100%.apk` with the raw name and not the percent-encoded one. The `%` in the name also guards against the name being treated as a format string there.

I expect both cases to pass against `ApkUtil` as it is, since it probably gets its URIs from `FileProvider`, which escapes path segments. That still has to be checked by running them. If one fails, the fault is in the helper and the expectation should stay. The case for a file outside the provider keeps its own path and checks, because it concerns where a file lies and not what it is called.

@@ -25,8 +25,16 @@
     /**
      * Parent dirs are made first, so writeText does not fail on a missing apks folder.
      */
-    private val apk = File(context.cacheDir, "apks/demo.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+    private fun cachedApk(name: String) = File(context.cacheDir, "apks/$name").apply { parentFile!!.mkdirs(); writeText("apk") }
+
+    private val apk = cachedApk("demo.apk")
     private val apkUri = Uri.parse("content://com.fenmero.plugin.fileprovider/cache/apks/demo.apk")
+
+    /**
+     * The space, # and % in this name are legal on disk but must be escaped in a URI.
+     */
+    private val reservedApk = cachedApk("demo #1 100%.apk")
+    private val reservedApkUri = Uri.parse("content://com.fenmero.plugin.fileprovider/cache/apks/demo%20%231%20100%25.apk")
 
     init {
         // FileProvider caches its roots per authority, and each Robolectric test has its own data dir
@@ -66,6 +74,29 @@
     }
 
     @Test
+    fun installEscapesReservedCharactersInTheFileName() {
+        ApkUtil.installApk(context, reservedApk)
+        val intent = started()
+        // Left unescaped, the # would end the path and turn the rest of the name into a fragment.
+        assertEquals(reservedApkUri, intent.data)
+        assertEquals(reservedApk.name, intent.data!!.lastPathSegment)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+    }
+
+    @Test
+    fun shareEscapesTheStreamButShowsThePlainFileName() {
+        ApkUtil.shareApk(context, reservedApk)
+        @Suppress("DEPRECATION")
+        val target = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val stream = target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(reservedApkUri, stream)
+        assertEquals(reservedApk.name, stream.lastPathSegment)
+        // The text is read by people, so the name appears there as it is on disk.
+        assertEquals("分享安装包：demo #1 100%.apk", target.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun shareOfAFileOutsideTheProviderFailsWithALocalizedMessage() {
         // Lies outside every FileProvider root, so building its URI inside shareApk fails.
         val outside = File("/tmp/outside.apk")
